The withdraw dialog tests never check what happens at the backend when nothing should be sent. The tile test claims Cancel sends nothing but only checks that the dialog closes. The refused inputs (an eleven-digit number, an empty Paypal ID) are only checked for their toast. A regression that shows the toast and still sends the payout would pass. The tests should pin down that no payout request is made in these cases.

The form tests tell payout requests apart from other traffic by the "method" parameter. The backend started in open() answers only requests that carry it. The two sending tests filter backend.requests on that key and compare the result with the expected payout. The non-sending paths have no such check. In eachTileOpensTheDialogWithItsMethodsLabels, the comment "Cancel dismisses the dialog without sending anything" is followed only by assertFalse(dialog.isShowing()). In the bkash and paypal tests, the refused inputs are checked for the "Please enter valid number" toast and for the dialog staying open, never for what reached the backend. The only later assertion compares the whole list of payouts. It would fail if a refused input were also sent, but it says nothing about cancel. It also mixes the refusal with a later successful send, so a failure there would not point at the refusal.

I want one small helper that answers whether any request with a "method" key has been recorded. It keeps the same filter the existing tests use, so background requests without that key never count. It returns a boolean rather than a list, which avoids committing to the exact map type of r.params. The two existing list comparisons stay as they are because they need the full parameters.

The send is probably asynchronous. That is why the success tests wait with TestBackend.idleUntil before reading backend.requests. So an immediate check after a click could pass even if a request goes out a moment later. I therefore use assertFalse(TestBackend.idleUntil(() -> anyPayoutSent())). The existing code wraps idleUntil in assertTrue, so it returns a boolean, and it probably returns false when the condition never becomes true within its wait. That costs one wait per test. In the tile test I place it once after the loop rather than inside it, so the three cancels share a single wait and the check still covers all of them.

For the refusals I add a separate test. A bkash dialog gets "12345678901" and OK. The toast and the still-open dialog are asserted, then the dialog is cancelled. A paypal_50 dialog gets OK with empty input and the same toast. The final wait asserts that no payout was ever sent. With the present code this test would already pass, since validation stops before sending. Its purpose is to fail if the check ever slips to after the request.

Take the eleven-digit input "12345678901" on the bkash tile. Today the toast "Please enter valid number" appears and the test moves on, whether or not a request with number "12345678901" and method "1" reached the backend. With the new check, any such request makes anyPayoutSent() true, idleUntil returns true and the assertFalse fails. For cancel, clicking btn_cancle on each of the three tiles should leave backend.requests without any "method" entry. The wait after the loop confirms that.

@@ -76,6 +76,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Payout requests are the only ones carrying a method parameter.
+    private boolean anyPayoutSent() {
+        return backend.requests.stream().anyMatch(r -> r.params.containsKey("method"));
+    }
+
     @Test
     public void eachTileOpensTheDialogWithItsMethodsLabels() {
         // Parallel arrays: each label is the dialog's payment type and its input hint joined by
@@ -89,6 +94,27 @@
             dialog.findViewById(R.id.btn_cancle).performClick();
             assertFalse(dialog.isShowing());
         }
+        // None of the cancelled dialogs sent a payout, not even later.
+        assertFalse(TestBackend.idleUntil(() -> anyPayoutSent()));
+    }
+
+    @Test
+    public void refusedInputsSendNoPayout() {
+        // A bkash number of eleven digits is refused and must not reach the backend.
+        Dialog bkash = tile(R.id.payout_bkash_1500);
+        ((EditText) bkash.findViewById(R.id.edt_input_data)).setText("12345678901");
+        bkash.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
+        assertTrue(bkash.isShowing());
+        bkash.findViewById(R.id.btn_cancle).performClick();
+
+        // An empty Paypal ID is refused the same way.
+        Dialog paypal = tile(R.id.paypal_50);
+        paypal.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
+        assertTrue(paypal.isShowing());
+        // Neither refusal sent a payout, not even later.
+        assertFalse(TestBackend.idleUntil(() -> anyPayoutSent()));
     }
 
     @Test
